Records the user deletes are marked locally until the server is told, but those marks can only be cleared all at once. A record deleted while earlier marks are being sent loses its mark with them and may come back. Callers also have no clean way to read the marked ids, because the stored index counter comes back mixed in with them.

We need to read the marked ids in marking order, each once, check whether one record is marked, and clear only given ids. Marking and clearing from different threads must not lose marks. Existing calls and saved data must keep working.

The list of deleted step records lives in the "delete_record" preferences file as an int under "count" plus one string per slot, "step_id_0", "step_id_1" and so on. Marking a record reads the count, writes the id into the next free slot and stores the larger count. The only way to take anything out is deleteStepRecordPreference, which calls clear() on the whole file. So the list can grow by one entry, but it can only shrink to nothing.

That matters because of how the list is used. StepMainActivity adds marks when the user deletes records, while UserManager takes the map from getDeleteStepRecordPreference and calls deleteStepRecordPreference at some point. Between those two calls there is probably a network request, and the user can delete another record in that window. The clear then wipes a mark that was never part of what was sent.

A concrete case shows it. Suppose the file holds count 2 with step_id_0 = "a1" and step_id_1 = "b2", and those two are being sent. Meanwhile the user deletes "c3", which gives step_id_2 = "c3" and count 3. Under the present lines the clear leaves an empty file, so "c3" is forgotten. With a removal that takes the ids "a1" and "b2", the file ends as step_id_0 = "c3" with count 1, and "c3" is still waiting for the next round.

Reading is awkward as well. The getter casts the result of getAll() to Map<String, String>, but the value under "count" is an Integer. Anyone who walks the values as strings hits a ClassCastException unless they know to skip that key. The map also says nothing useful about order, since a caller would have to parse the slot number out of each key. I want a reader that returns plain ids, so that the storage layout stays inside this class.

I leave the map getter's result exactly as it is. UserManager casts it to a raw HashMap and assigns that to HashMap<String, String>, so handing back a filtered copy of another type, or dropping "count", could break it or change what it sees. The new list reader sits beside it, and the comment on the old getter points to it for callers that only need the ids.

The list reader walks the slots from 0 up to, but not including, the count and collects the strings in a LinkedHashSet before copying them into an ArrayList. That gives marking order and each id once, at the place of its first mark. Repeated ids are possible today because marking never looks for an existing entry. With slots "a1", "b2", "a1" and count 3, the reader returns "a1", "b2", which is what a sender wants, since telling the server twice adds nothing.

There can also be holes. Marking a null id calls putString with null, which removes the key instead of storing a value, yet the count still moves on. The reader therefore asks for each slot with a null default and skips what is missing. Because null never enters the list, asking whether a null id is marked simply answers false.

Removal works by id, not by slot. Slot numbers shift once something is taken out, so a slot name taken from an earlier snapshot could point at a different record later. Ids do not have that problem. All copies of a removed id go together, which is right: once the server knows a record is deleted, a second mark for it carries no information. If none of the given ids is marked, the method returns without writing anything.

What remains is written back from slot 0 with a matching count, in one editor that clears first and then puts. SharedPreferences applies the clear before the puts of the same editor, so the new entries survive and a reader never sees a half-compacted file. Compacting keeps the rule that the count is the next free index, so the marking code needs no knowledge of gaps. The alternative, removing keys and leaving holes, would keep the count growing as long as the file is never fully cleared.

When nothing remains I do not write a count of 0. The full clear leaves a file with no keys at all, and a partial removal that happens to cover everything should leave the same thing. Otherwise the old map getter would return a map with one entry in one case and an empty map in the other, and a caller that checks for emptiness would probably be misled.

Selective removal alone does not close the gap, because marking reads the count and writes it back in separate steps. If two threads both read 3, both write slot step_id_3 and count 4, and one id is overwritten. A removal running between the read and the write is just as bad, since the marker would then store a count that no longer matches the compacted slots. I make the marking, the clearing, the removal and the id reader static synchronized, so they share the class lock. Two marks starting from count 3 then take slots 3 and 4 and leave count 5. The lock only covers one process; whether any component that marks records runs in a separate process still has to be checked.

The map getter needs no lock, since a single getAll() call takes one snapshot. The id reader does need it, because it makes one read for the count and one for each slot, and a removal in between would make it miss ids. The removal calls the reader while already holding the lock, which is fine because Java monitors are reentrant. Commits already block until the data is on disk, so a caller may now also wait for another thread's commit, which I accept for such a small file.

The two marking overloads carry the same counter arithmetic, so I let the single-id one pass a one-element array to the other. The result is the same: from count 3, marking "x" stores count 4 and step_id_3 = "x" under the old lines and the new. An empty array still commits with no change, because the count is only written inside the loop. The file name and keys become private constants, since more methods now depend on them agreeing, and their values stay what is already on users' devices. The class comment that claims there are no fields has to be corrected with that.

A test should pin down the case with "a1", "b2" and a late "c3", then mark "d4" and check that it lands in step_id_1 with count 2. It should also cover a repeated id being listed once and removed everywhere, a null mark leaving a hole that the reader skips, removal of unknown ids changing nothing, and removal of every id leaving an empty map. One more check should read a file written in the present layout, as saved marks must survive the update. UserManager has to switch to the selective removal before the lost mark is cured in practice; until then its existing calls behave as they do now.

@@ -4,8 +4,10 @@
  * the getter returns a fixed value until the matching setter has run. Every setter writes with
  * commit(), which saves to disk before it returns, and ignores the boolean it returns. Some
  * setters read the current value first and then write a new one: the step counter, the distance
- * total and the list of deleted step records. The class itself holds no state; any component with
- * a Context sees the same stored values.
+ * total and the list of deleted step records. The calls that change that list or read its ids take
+ * the class lock, so a record marked on one thread is not lost to a removal on another; the other
+ * setters take no lock. The class itself holds no state; any component with a Context sees the
+ * same stored values.
  */
 package com.zenlalio.android.health.app;
 
@@ -17,14 +19,26 @@
 import com.zenlalio.android.health.zalrelor.BaseUserInfo;
 import com.zenlalio.android.health.zalrelor.ZalreLorInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields and has only static methods, so every call goes back to the preferences file it
- * names.
+ * Holds no fields except the constant names used for the deleted step records, and has only static
+ * methods, so every call goes back to the preferences file it names.
  */
 public class AppConfig
 {
+
+    /** 已删除计步记录标记所在的文件名 */
+    private static final String DELETE_RECORD_FILE = "delete_record";
+    /** 下一个可用的序号，序号从0开始 */
+    private static final String DELETE_RECORD_COUNT = "count";
+    /** 记录ID的键名前缀，后面接序号 */
+    private static final String DELETE_RECORD_ID_PREFIX = "step_id_";
 
     /**
      * Returns false until setLoginPreference has stored a value in the "log_in" file.
@@ -372,48 +386,73 @@
      * @return
      */
     public static Map<String, String> getDeleteStepRecordPreference(Context context){
-        SharedPreferences sp = context.getSharedPreferences("delete_record", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(DELETE_RECORD_FILE, Context.MODE_PRIVATE);
         // getAll returns every entry in the file, including the int under "count". The unchecked
         // cast does not convert it, so callers must skip "count" or read it as an Integer, or they
         // get a ClassCastException. Android documents that this returned map must not be modified.
+        // Callers that need only the ids can use getDeleteStepRecordIds instead.
         Map<String, String> map = (Map<String, String>) sp.getAll();
         return map;
     }
 
     /**
+     * 获取已标记删除的计步记录ID，按标记的先后顺序排列，重复的ID只返回一次
+     * @param context
+     * @return 没有标记时返回空列表；返回的列表是副本，可以修改
+     */
+    public static synchronized List<String> getDeleteStepRecordIds(Context context){
+        SharedPreferences sp = context.getSharedPreferences(DELETE_RECORD_FILE, Context.MODE_PRIVATE);
+        int count = sp.getInt(DELETE_RECORD_COUNT, 0);
+
+        // The set drops repeated ids and keeps each one at the place of its first mark.
+        Set<String> stepIds = new LinkedHashSet<String>();
+        for (int i = 0; i < count; i++) {
+            // A null id takes a slot without storing a string, so a slot can be missing.
+            String stepId = sp.getString(DELETE_RECORD_ID_PREFIX + i, null);
+            if(null != stepId)
+                stepIds.add(stepId);
+        }
+        return new ArrayList<String>(stepIds);
+    }
+
+    /**
+     * 指定的计步记录是否已标记删除
+     * @param context
+     * @param stepId
+     * @return
+     */
+    public static boolean isStepRecordDeleted(Context context, String stepId){
+        // The list never holds null, so a null id gives false.
+        return getDeleteStepRecordIds(context).contains(stepId);
+    }
+
+    /**
      * 删除计步记录标记
      * @param stepId
      */
     public static void setDeleteStepRecordPreference(Context context, String stepId){
-        SharedPreferences sp = context.getSharedPreferences("delete_record", Context.MODE_PRIVATE);
-
-        // "count" is the next free index; it is 0 in an empty or cleared file.
-        int count = sp.getInt("count", 0);
-
-        SharedPreferences.Editor editor = sp.edit();
-        // The pre-increment stores the new size, and count-1 gives the slot; for example, count 3
-        // stores count 4 and step_id_3. A repeated id gets a new slot, so duplicates are kept.
-        editor.putInt("count", ++count);
-        editor.putString("step_id_"+(count-1), stepId);
-        editor.commit();
+        // The array version does the counting and takes the lock.
+        setDeleteStepRecordPreference(context, new String[]{stepId});
     }
 
     /**
      * 删除计步记录标记
      * @param stepIds
      */
-    public static void setDeleteStepRecordPreference(Context context, String[] stepIds){
-        SharedPreferences sp = context.getSharedPreferences("delete_record", Context.MODE_PRIVATE);
-
-        int count = sp.getInt("count", 0);
-
-        SharedPreferences.Editor editor = sp.edit();
-        // Each id takes the next index in turn, and both are written in one commit; for example,
-        // count 2 with two ids writes step_id_2 and step_id_3, then count 4. An empty array still
-        // commits, with no change.
+    public static synchronized void setDeleteStepRecordPreference(Context context, String[] stepIds){
+        SharedPreferences sp = context.getSharedPreferences(DELETE_RECORD_FILE, Context.MODE_PRIVATE);
+
+        // "count" is the next free index; it is 0 in an empty or cleared file. The lock keeps
+        // another thread from taking the same index between this read and the commit.
+        int count = sp.getInt(DELETE_RECORD_COUNT, 0);
+
+        SharedPreferences.Editor editor = sp.edit();
+        // Each id takes the next index in turn, and all are written in one commit; for example,
+        // count 2 with two ids writes step_id_2 and step_id_3, then count 4. A repeated id gets a
+        // new slot, so duplicates are kept. An empty array still commits, with no change.
         for (int i = 0; i < stepIds.length; i++) {
-            editor.putInt("count", ++count);
-            editor.putString("step_id_"+(count-1), stepIds[i]);
+            editor.putInt(DELETE_RECORD_COUNT, ++count);
+            editor.putString(DELETE_RECORD_ID_PREFIX+(count-1), stepIds[i]);
         }
         editor.commit();
     }
@@ -422,11 +461,36 @@
      * 删除已删除记录的标记
      * @param context
      */
-    public static void deleteStepRecordPreference(Context context){
-        SharedPreferences sp = context.getSharedPreferences("delete_record", Context.MODE_PRIVATE);
+    public static synchronized void deleteStepRecordPreference(Context context){
+        SharedPreferences sp = context.getSharedPreferences(DELETE_RECORD_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // clear() also removes "count", so the next stored id starts again at step_id_0.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 只删除指定记录的标记，其余标记保留并保持原来的顺序
+     * @param context
+     * @param stepIds 已经同步到服务器的记录ID，未标记过的ID会被忽略
+     */
+    public static synchronized void deleteStepRecordPreference(Context context, Collection<String> stepIds){
+        List<String> remaining = getDeleteStepRecordIds(context);
+        // removeAll returns false when none of the ids was marked, and then nothing is written.
+        if(!remaining.removeAll(stepIds))
+            return;
+
+        SharedPreferences sp = context.getSharedPreferences(DELETE_RECORD_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The clear is applied before the puts of the same editor, so the ids that are left move
+        // down to the slots from step_id_0 on in a single commit.
+        editor.clear();
+        for (int i = 0; i < remaining.size(); i++) {
+            editor.putString(DELETE_RECORD_ID_PREFIX + i, remaining.get(i));
+        }
+        // Without any id left the file stays empty, just as after a full clear.
+        if(!remaining.isEmpty())
+            editor.putInt(DELETE_RECORD_COUNT, remaining.size());
         editor.commit();
     }
 
